The channel repository repeats the same scaffolding in almost every function. Each one spells out the switch to the IO dispatcher, and each network call builds its request map by hand in nested wrappers. The stream request even assembles its parameters in two stages, and its session check subtracts zero from the current time. This buries the few lines that differ between functions. Please remove the repetition so that each function reads as what it does. Callers must notice nothing: the signatures, request keys and values, five-minute reload rule and dispatcher all stay as they are.

The functions I am looking at share two pieces of scaffolding. The first is `withContext(ioDispatcher)`, which wraps the body of `fetch`, `findAll`, `findWithId`, `getStream`, `findStartup`, `findWithNumber`, `findAllSubscribed`, the two favorites functions and `loadRegions`. The second is `MwRequestBody(hashMapOf(...))`, which appears in `findAll`, `findWithId` and `getStream`. Neither says anything specific to the function it stands in, yet both take up much of the text.

The cost shows most clearly in `findAll`. The request there carries two flags, `bcastOnly` and `mcastOnly`, but they sit inside `hashMapOf`, inside `MwRequestBody`, inside `getChannels`, inside `replaceAll`. That is five lines of nesting for one argument. `findWithId` repeats the pattern for a single `channels_id` entry. A reader has to peel off the wrappers to see that the store is consulted first and the network second.

`getStream` has its own variation. It creates the map with seven entries and then opens an `apply` block to put `timestamp` and `type`. Only `timestamp` is conditional, because `date` may be null, but `type` ends up in the second stage as well. The parameters of one request are therefore written in two notations, `to` pairs and `put` calls.

The same function computes `currentTime - 0 >= broadcastSession.millis`, with a comment explaining that subtracting zero compares the two values directly. An expression that needs a comment to say it does nothing should simply be the direct comparison. Once it is, the local `currentTime` has no other use in that function and can go too.

I want two small private helpers. `onIo` takes a suspending block and runs it through `withContext(ioDispatcher)`. `requestBody` takes key and value pairs and returns the `MwRequestBody`. A single helper that does both jobs would be wrong, because several functions switch dispatcher without building any request themselves, and `findAll` and `findWithId` also work with the store inside the same block.

For `onIo` I choose a block without a `CoroutineScope` receiver. None of these bodies launches a child coroutine directly, so the scope is not needed. Without that receiver, `this` inside the block is the repository itself, so the one-line functions can pass `this` instead of `this@ChannelRepository`. The functions they call, such as `ChannelStartup` and `removeFromFavorites`, are probably ordinary functions or constructors that take the repository as an argument. If one of them turned out to be an extension on `CoroutineScope`, the compiler would reject the call, so compiling the class settles that point.

For `requestBody` the interesting case is the optional timestamp. I could accept only non-null pairs and leave `getStream` with its `apply` block, but then the longest request would keep the old shape. Instead the helper accepts null pairs and skips them, so `date?.let { "timestamp" to ... }` can stand in the list beside the other parameters. `listOfNotNull` does the skipping, and `toMap` fills a `HashMap<String, Any?>`, which is the same map type that `getStream` passes to the constructor today.

There is a trap here that I want to avoid. Skipping a null pair is not the same as skipping a pair whose value is null. `devices_hash` and `devices_identification` come from `deviceInfo`, and those values may well be nullable. Today such an entry is put into the map with a null value, and the server may treat that differently from an absent key. The helper must therefore filter on the pair and never on its value, and its comment should say so.

Take a concrete stream request with a `date` of 90000 ms. The present lines build the seven entries, then `apply` puts `timestamp` as 90 and `type` as `StreamFormat.DASH`, which makes nine entries. With the helper, `date?.let` yields the pair `timestamp` to 90, and the result holds the same nine entries. With a null `date`, the present `let` never runs and the map has eight entries. The new `let` yields null, the helper drops it, and the map again has eight entries with no `timestamp` key.

The session check gives equal results as well. If `broadcastSession.millis` is 5000 and the clock reads 5000, the present line evaluates 5000 - 0 >= 5000, which is true, and the direct comparison 5000 >= 5000 is also true. At 4999 both are false. The rule for `useBroadcast`, which additionally needs `broadcastEnabled` and `multicast`, is not involved in this change.

In `findAll` I must keep the strict comparison. A list whose age is exactly 300000 ms is still served from the store, and one of 300001 ms is reloaded. The two locals there are each used once, so I can write the clock reading and `TimeUnit.MINUTES.toMillis(5)` directly in the condition. The second clock reading after `replaceAll` has to stay a separate call, because the comment there explains that a slow request must not shorten the next window. For the same reason the assignment stays after the reload, so a failed request leaves `lastRefreshTime` untouched, just as it does now.

With the wrapper shortened, `fetch`, `findAll` and `findWithId` can become expression bodies and lose one level of indentation. In `findWithId` the elvis order remains: the network is asked only when `findById` returns null, and a network hit is still written back with `update`. `getStream` keeps its block body, since it has a long parameter list and named intermediate conditions that are worth keeping.

Nothing outside the class should need to change. `PlayerController` calls `getStream(channelId, date, !forceUnicast)`, the view models call `findWithId`, `findStartup` and `loadRegions`, and the next and previous lookups call `findAll`. All of these signatures stay the same. `addToFavorites`, `removeFavorite` and `loadRegions` have inferred return types, and since `onIo` returns whatever its block returns, just as `withContext` does, the inferred types stay as they are. The only difference in the request maps could be their internal iteration order, which a `HashMap` never promised, so nothing should depend on it.

Tests should pin down the request contents, since that is where a slip would go unnoticed by the compiler. One test should capture the `getStream` body with a date of 90000 ms and check all nine keys, including `timestamp` as 90. A second should pass a null date and assert that the key is absent, not present with a null value. A third should give a null device value, if the types allow it, and assert that its key is still there. For `findAll`, two calls in quick succession should reach the service once, and a `fetch` between them should make it twice.

@@ -42,54 +42,35 @@
      * Clearing the store and zeroing the refresh time makes the next findAll reload from the
      * network.
      */
-    override suspend fun fetch() {
-        withContext(ioDispatcher) {
-            channelDao.deleteAll()
-            lastRefreshTime = 0
-        }
+    override suspend fun fetch() = onIo {
+        channelDao.deleteAll()
+        lastRefreshTime = 0
     }
 
-    suspend fun findAll(): List<Channel> {
-        return withContext(ioDispatcher) {
-            val currentTime = System.currentTimeMillis()
-            val fiveMinutesInMs = TimeUnit.MINUTES.toMillis(5)
+    suspend fun findAll(): List<Channel> = onIo {
+        // Reload the channel list from the network at most every five minutes
+        if (System.currentTimeMillis() - lastRefreshTime > TimeUnit.MINUTES.toMillis(5)) {
+            channelDao.replaceAll(
+                channelService
+                    .getChannels(requestBody("bcastOnly" to true, "mcastOnly" to true))
+                    .map { it.toChannel() }
+            )
+            // The time is taken after the reload, so a slow request does not shorten the next
+            // five-minute window.
+            lastRefreshTime = System.currentTimeMillis()
+        }
 
-            // Reload the channel list from the network at most every five minutes
-            if ((currentTime - lastRefreshTime) > fiveMinutesInMs) {
-                channelDao.replaceAll(
-                    channelService
-                        .getChannels(
-                            MwRequestBody(
-                                hashMapOf("bcastOnly" to true, "mcastOnly" to true)
-                            )
-                        )
-                        .map { it.toChannel() }
-                )
-                // The time is taken after the reload, so a slow request does not shorten the next
-                // five-minute window.
-                lastRefreshTime = System.currentTimeMillis()
-            }
-
-            // Results always come from the store, filtered by the broadcast setting and whether
-            // the device is on Ethernet.
-            channelDao.findByFlags(
-                broadcastEnabled,
-                connectivityHelper.isConnectedViaEthernet,
-            )
-        }
+        // Results always come from the store, filtered by the broadcast setting and whether
+        // the device is on Ethernet.
+        channelDao.findByFlags(broadcastEnabled, connectivityHelper.isConnectedViaEthernet)
     }
 
-    suspend fun findWithId(channelId: Long): Channel? {
-        return withContext(ioDispatcher) {
-            // A network hit is written back to the store, so later lookups of that id stay local.
-            channelDao.findById(channelId) ?: channelService
-                .getChannel(
-                    MwRequestBody(
-                        hashMapOf("channels_id" to channelId)
-                    )
-                )
-                ?.toChannel()?.also { channelDao.update(it) }
-        }
+    suspend fun findWithId(channelId: Long): Channel? = onIo {
+        // A network hit is written back to the store, so later lookups of that id stay local.
+        channelDao.findById(channelId)
+            ?: channelService.getChannel(requestBody("channels_id" to channelId))
+                ?.toChannel()
+                ?.also { channelDao.update(it) }
     }
 
     suspend fun getStream(
@@ -97,34 +78,39 @@
         date: Date?,
         multicast: Boolean,
     ): Stream {
-        return withContext(ioDispatcher) {
-            val currentTime = System.currentTimeMillis()
-            // Subtracting zero compares the current time against the session timestamp directly.
-            val isBroadcastSessionExpired = currentTime - 0 >= broadcastSession.millis
+        return onIo {
+            val isBroadcastSessionExpired = System.currentTimeMillis() >= broadcastSession.millis
             // Broadcast is requested only when enabled, the session timestamp has passed and the
             // caller asked for multicast.
             val useBroadcast = broadcastEnabled && isBroadcastSessionExpired && multicast
 
             channelService.getStream(
-                MwRequestBody(
-                    hashMapOf<String, Any?>(
-                        "bcast" to useBroadcast,
-                        "channelsId" to channelId,
-                        "devices_hash" to deviceInfo.accessToken,
-                        "devices_identification" to deviceInfo.refreshToken,
-                        "mcast" to (multicast && connectivityHelper.isConnectedViaEthernet),
-                        "nonpreferredEdgesIds" to edgeSession.validIds,
-                        "preferredEdgesIds" to edgeSession.pendingIds,
-                    ).apply {
-                        // The timestamp goes out in seconds, e.g. 90000 ms becomes 90; without a
-                        // date it is left out.
-                        date?.let { put("timestamp", TimeUnit.MILLISECONDS.toSeconds(it.time)) }
-                        put("type", StreamFormat.DASH)
-                    }
+                requestBody(
+                    "bcast" to useBroadcast,
+                    "channelsId" to channelId,
+                    "devices_hash" to deviceInfo.accessToken,
+                    "devices_identification" to deviceInfo.refreshToken,
+                    "mcast" to (multicast && connectivityHelper.isConnectedViaEthernet),
+                    "nonpreferredEdgesIds" to edgeSession.validIds,
+                    "preferredEdgesIds" to edgeSession.pendingIds,
+                    // The timestamp goes out in seconds, e.g. 90000 ms becomes 90; without a
+                    // date it is left out.
+                    date?.let { "timestamp" to TimeUnit.MILLISECONDS.toSeconds(it.time) },
+                    "type" to StreamFormat.DASH,
                 )
             )
         }
     }
+
+    /** Runs [block] on the IO dispatcher and returns its result. */
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(ioDispatcher) { block() }
+
+    /**
+     * The request body with these parameters. A null pair leaves its parameter out, while a pair
+     * with a null value is kept.
+     */
+    private fun requestBody(vararg params: Pair<String, Any?>?): MwRequestBody =
+        MwRequestBody(listOfNotNull(*params).toMap(HashMap<String, Any?>()))
 
     private fun ChannelDto.toChannel(): Channel =
         Channel(
@@ -145,11 +131,10 @@
     suspend fun getChannels() = fetch()
 
     /** The startup channel of the server, stored locally (see ChannelStartup). */
-    suspend fun findStartup(): Channel? = withContext(ioDispatcher) { ChannelStartup(this@ChannelRepository) }
+    suspend fun findStartup(): Channel? = onIo { ChannelStartup(this) }
 
     /** The channel with this number (see ChannelFindWithNumber). */
-    suspend fun findWithNumber(number: Int): Channel? =
-        withContext(ioDispatcher) { ChannelFindWithNumber(this@ChannelRepository, number) }
+    suspend fun findWithNumber(number: Int): Channel? = onIo { ChannelFindWithNumber(this, number) }
 
     /** The channel after [channelId] in the list, or null. */
     suspend fun findNext(channelId: Long): Channel? = ChannelFindNext(this, channelId).findNext()
@@ -159,17 +144,17 @@
 
     /** Every subscribed channel, from the server. */
     suspend fun findAllSubscribed(): List<Channel> =
-        withContext(ioDispatcher) { ChannelFindAllSubscribed(this@ChannelRepository).findAllSubscribed() }
+        onIo { ChannelFindAllSubscribed(this).findAllSubscribed() }
 
     /** Marks the channel as favorite in the local store. */
-    suspend fun addToFavorites(channelId: Long) = withContext(ioDispatcher) { AddToFavoritesTask(this@ChannelRepository, channelId)() }
+    suspend fun addToFavorites(channelId: Long) = onIo { AddToFavoritesTask(this, channelId)() }
 
     /** Unmarks the channel as favorite in the local store. */
-    suspend fun removeFavorite(channelId: Long) = withContext(ioDispatcher) { removeFromFavorites(this@ChannelRepository, channelId) }
+    suspend fun removeFavorite(channelId: Long) = onIo { removeFromFavorites(this, channelId) }
 
     /** The same as [removeFavorite]. */
     suspend fun removeFavoriteChannel(channelId: Long) = removeFavorite(channelId)
 
     /** The DVB regions of the network [dvbNetwork], by id (see ChannelDvbRegions). */
-    suspend fun loadRegions(dvbNetwork: String) = withContext(ioDispatcher) { ChannelDvbRegions(dvbNetwork, this@ChannelRepository) }
+    suspend fun loadRegions(dvbNetwork: String) = onIo { ChannelDvbRegions(dvbNetwork, this) }
 }
